The lock-screen tests only ever exercise one configuration: the config helper always sends ejectCount 2 and installActiveMin 5, even though its own doc comment lists eject count and install age as things it sets. Because of this, the count gate and the install-age gate could be fixed at exactly those numbers and every check would still pass. The helper should let a test choose both values, and there should be a case that moves them away from the defaults. That case should confirm that the unlock gates follow whatever the server configures.

Today `lockScreenConfig(boolean on, int minutesAgo)` builds an ad config string with `ejectCount:2` and `installActiveMin:5` written into the literal. It then calls `initSdk(true)` so the SDK picks that config up. The javadoc above it reads "switch, eject count, minutes after install, member registered minutes ago", so it promises four knobs while the signature offers two. Every lock-screen assertion in the test class therefore runs against the same pair of numbers.

That weakens what the first test proves. It shows that `NORMAL_COUNT` set to 2 closes the gate. It also shows that a registration 3 minutes old fails and 10 minutes old passes. An implementation that compared against a hard-coded 2 and a hard-coded 5 would satisfy all of that. Nothing ties the gates to the values the server sends, and reading them from the config is the point of the feature.

The smallest useful option is to widen the helper to four parameters, `on`, `minutesAgo`, `ejectCount` and `installActiveMin`. The two values are concatenated into the JSON where the literals stand now. I keep the two-argument form as an overload that delegates with 2 and 5, so the existing test reads exactly as before and sends the same config string. I also fix both javadocs so each describes its own parameters. The comment inside the body currently explains the 10/3 example only in terms of installActiveMin 5, so I reword it to describe the general relationship and keep that example.

I considered just adding a second hard-coded config string inside a new test. That would duplicate the register_time arithmetic and the template nesting, and it would leave the misleading javadoc in place. Parameterising the existing helper keeps the config shape in one spot.

The new test needs to clear the interval hold before each unlock it checks. After a page is shown, the first test has to write `NORMAL_INTERVAL_TIMEOUT` as 0 before the next unlock can get through. I add a small helper that zeroes that key and then calls `showNormalView()`, returning the same intent-or-null. The first test's "zero the interval, expect a page" step uses it too. That step performs the same write followed by the same call, so its check is unchanged. In the new test the helper also guarantees that a null result comes from the count or install-age gate, not from a leftover interval.

For the new case I configure switch on, registration 3 minutes ago, ejectCount 3 and installActiveMin 1. Under the current helper, minutesAgo 3 can only be sent with installActiveMin 5, and the first test shows that yields no page. Under the new call, 3 minutes against a threshold of 1 should open one. I avoid values right at the boundary, such as 1 minute against 1, because the test should not depend on whether the comparison is strict.

The count gate works the same way. With `NORMAL_COUNT` at 2, the default config gives null, as the first test asserts. Under ejectCount 3 the same stored count should still yield a page. Setting the count to 3 should then give null. Together those pin down that the limit is the configured ejectCount and not the constant 2.

I also want one example in the other direction. A registration 10 minutes old passes under installActiveMin 5 in the first test. With installActiveMin 20 it should be refused. I reset the count to 0 before reconfiguring so the count gate cannot be what blocks it.

State is a real edge case here. The lock-screen keys live in the default MMKV instance, and the first test resets `NORMAL_CLOSE` to false after pressing the turn-off button. That suggests the keys are expected to outlive individual steps. The new test therefore sets `NORMAL_CLOSE` to false and `NORMAL_COUNT` to 0 before its first unlock, so it does not rely on the order the tests run in. No page is ever built from the intents in the new test. Going by the first test's note that an unbuilt page leaves the count alone, the counts I write stay as written between steps.

Finally, the file header describes the first test as the one that edits keys to open and close each gate. I extend it with a sentence about the second test moving the configured count and install age off their defaults. No other test, production code or stored key name changes. The overload keeps every existing call compiling with the same config it sends today.

@@ -3,8 +3,9 @@
  * unlock opens the lock-screen page, merging device fields into signExt output, forwarding
  * openWechatMicrApp to the wx bind listener, the pop window, and the web page's JS bridge
  * receivers. Lock-screen state lives in the default MMKV instance under the NORMAL_ keys. The
- * first test edits those keys directly to open and close each gate in turn. Screens are started
- * from a plain host activity and then built from the intent it recorded.
+ * first test edits those keys directly to open and close each gate in turn. The second moves the
+ * configured eject count and install age away from their defaults, so the gates are seen to read
+ * them. Screens are started from a plain host activity and then built from the intent it recorded.
  */
 package com.evtaza.sdk.tool.inner;
 
@@ -68,14 +69,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A lock-screen config: switch, eject count, minutes after install, member registered minutes ago. */
+    /** A lock-screen config with ejectCount 2 and installActiveMin 5: switch, member registered minutes ago. */
     private void lockScreenConfig(boolean on, int minutesAgo) {
+        lockScreenConfig(on, minutesAgo, 2, 5);
+    }
+
+    /** A lock-screen config: switch, member registered minutes ago, eject count, minutes after install. */
+    private void lockScreenConfig(boolean on, int minutesAgo, int ejectCount, int installActiveMin) {
         // register_time is now minus minutesAgo minutes, and the long literal keeps the product in
-        // long arithmetic. With installActiveMin 5, a minutesAgo of 10 passes the install-age gate
-        // and 3 fails it. ejectCount 2 is the count in NORMAL_COUNT at which no further page
-        // opens.
+        // long arithmetic. The install-age gate passes when minutesAgo is well above
+        // installActiveMin: with 5, a minutesAgo of 10 passes and 3 fails. ejectCount is the count
+        // in NORMAL_COUNT at which no further page opens.
         server.setAdConfigModel("{turn:1,adTurn:1,exAdTurn:1,register_time:" + (System.currentTimeMillis() - minutesAgo * 60000L)
-                + ",template:{lockScreen:{onoff:" + on + ",ejectCount:2},masterControl:{installActiveMin:5}}}");
+                + ",template:{lockScreen:{onoff:" + on + ",ejectCount:" + ejectCount + "},masterControl:{installActiveMin:"
+                + installActiveMin + "}}}");
         // initSdk fetches the config just set, so each call replaces the previous gates.
         assertNull(initSdk(true));
     }
@@ -91,6 +98,12 @@
         return intent != null && intent.getComponent().getClassName().equals(QfqNormalActivity.class.getName()) ? intent : null;
     }
 
+    /** Zeroes the stored interval end, then unlocks: the lock-screen page that opened, or null. */
+    private Intent showNormalViewAfterInterval(MMKV mmkv) {
+        mmkv.encode("NORMAL_INTERVAL_TIMEOUT", 0L);
+        return showNormalView();
+    }
+
     @Test
     public void anUnlockOpensTheLockScreenOnlyWhenEveryGatePasses() {
         MMKV mmkv = MMKV.defaultMMKV();
@@ -102,8 +115,7 @@
         assertNull(showNormalView());
         // Zeroing the stored interval end lets the next unlock through. That page is never built,
         // so the count stays at 1.
-        mmkv.encode("NORMAL_INTERVAL_TIMEOUT", 0L);
-        assertTrue(showNormalView() != null);
+        assertTrue(showNormalViewAfterInterval(mmkv) != null);
         // Setting the count to ejectCount closes the gate, and putting it back to 0 reopens it.
         mmkv.encode("NORMAL_COUNT", 2);
         assertNull(showNormalView());
@@ -121,6 +133,30 @@
         assertNull(showNormalView());
         lockScreenConfig(false, 10);
         assertNull(showNormalView());
+    }
+
+    @Test
+    public void theLockScreenGatesReadTheConfiguredCountAndInstallAge() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Registered 3 minutes ago, which installActiveMin 5 refuses in the test above, but 1 lets
+        // through. ejectCount is raised to 3.
+        lockScreenConfig(true, 3, 3, 1);
+        // Start from an open state, whatever earlier unlocks left behind.
+        mmkv.encode("NORMAL_CLOSE", false);
+        mmkv.encode("NORMAL_COUNT", 0);
+        assertTrue(showNormalViewAfterInterval(mmkv) != null);
+        // A count of 2, which closes the gate under the default ejectCount, still lets a page
+        // through under 3. Reaching 3 closes it.
+        mmkv.encode("NORMAL_COUNT", 2);
+        assertTrue(showNormalViewAfterInterval(mmkv) != null);
+        mmkv.encode("NORMAL_COUNT", 3);
+        assertNull(showNormalViewAfterInterval(mmkv));
+
+        // Registration 10 minutes ago passes under installActiveMin 5 but not under 20, with the
+        // count back at 0 so only the install-age gate can hold the page off.
+        mmkv.encode("NORMAL_COUNT", 0);
+        lockScreenConfig(true, 10, 3, 20);
+        assertNull(showNormalViewAfterInterval(mmkv));
     }
 
     @Test
